With the per-weekday schedule, the next power-off and power-on times are worked out from today's weekday lists only. When today has no shutdown left, the code wraps around to today's own earliest entry as if it applied tomorrow, even though tomorrow is a different weekday with its own list. When the matching wake-up falls on a later weekday, or today has no wake-up list at all, the result is wrong or empty. The weekly schedule should give the real next shutdown and the first wake-up after it, looking across the following weekdays. The daily schedule must behave exactly as it does now.

Today getTimeOffSchedule treats both modes the same way. It reads one sleep list and one wake-up list and runs nearestTime on each. nearestTime wraps inside a single 86400-second day: an entry that is not strictly after the reference time is counted as tomorrow, at SECONDS_PER_DAY - lTimeNow + handleTime. In daily mode that is right, because every day shares the same lists. In weekly mode the two lists come from readWeekTimes(week, true) and readWeekTimes(week, false), where week is today's Calendar weekday minus one. So the wrap lands on today's list while pretending to describe tomorrow.

A concrete case shows the wrong result. It is Monday, week 1, and now is 10:00, so lTimeNow is 36000. The Monday sleep list is "28800000;" (08:00) and the Tuesday sleep list is "64800000;" (18:00). nearestTime on the Monday list finds 28800 not after 36000, wraps it to a duration of 79200 and returns 28800. The schedule therefore reports a shutdown at 08:00, meant as tomorrow, but Tuesday's real shutdown is 18:00.

Wake-ups are worse, because an evening shutdown nearly always means a wake-up the next morning, which in weekly mode is another weekday's list. Keep Monday, 10:00. Monday has sleep "72000000;" (20:00) and no wake-up list, and Tuesday has wake-up "28800000;" (08:00). The present lines give lPowerOff 72000, and readWeekTimes(1, false) returns null. nearestTime on null returns -1, so lPowerOn is -1 and getTimeOffSchedule returns null. The caller then gets no schedule at all, even though one exists.

The answer is to look across the week instead of wrapping within one day. I want one search that starts at a given weekday and time of day and returns the weekday and time of the first entry ahead of it. On the starting day it takes the first entry strictly after the start time. On each of the next six days it takes that day's earliest entry. If nothing is found, it takes the starting day's earliest entry once more, one week later. That last step reproduces the only wrap that is actually correct in weekly mode: a week with a single shutdown day still finds it seven days on. Because every parsed list is already sorted ascending by sortAscending, the first usable entry on a day is the nearest one, so no duration arithmetic is needed. On equal values the earlier array position wins, as in nearestTime.

The search returns a pair, the weekday and seconds since midnight, because the wake-up search must start from the shutdown's weekday and not from today. The shutdown search starts at (week, lTimeNow). The wake-up search starts at (off weekday, off time). This keeps the existing rule that the on time is the first one strictly after the chosen off time. What is formatted and returned stays a time of day in seconds, passed to LauncherUtils.formatDuration exactly as before. The String[] {offTime, onTime} shape that TimingTaskBroadcast reads does not change.

I considered stretching nearestTime with an extra "fallback list for tomorrow" argument. That only fixes the one-day step and still fails when tomorrow is empty, for example with weekend gaps. I also considered making the week search call readWeekTimes lazily per day. But the search visits up to eight day slots, and the starting day twice, so I load the seven lists once into a table indexed 0 for Sunday to 6 for Saturday. The search then runs over that table. The same table shape suits both the sleep lists and the wake-up lists, so the search takes the table as an argument.

Loading seven weekday lists makes the triple copy of the parsing code more awkward than it already is. readDaySleepTimes, readDayWakeupTimes and readWeekTimes each repeat the same steps: empty check, drop the trailing ";", split, Integer.valueOf, sort. I pull those steps into one parser and let the three readers hand it the stored string for their key. The behaviour has to stay identical. An empty or missing value still gives null. The last character is still dropped blindly. A non-numeric piece still throws NumberFormatException from Integer.valueOf. The lists still come back sorted ascending. The comment that described this on readDaySleepTimes moves to the parser, where it is now true for all three readers.

The day branch is not touched. It still calls readDaySleepTimes, nearestTime and readDayWakeupTimes in the same order with the same arguments. DeviceSync keeps writing milliseconds since midnight through addDaySleepTime, addWeekSleepTime and the wake-up counterparts, and setTimeOffType keeps its two values. No stored key or format changes, because the new code only reads the same "time_off_week_sleep" plus weekday and "time_off_week_wakeup" plus weekday keys that readWeekTimes already builds. I add a DAYS_PER_WEEK constant next to SECONDS_PER_DAY in the same public static int style, to bound the table and the weekday arithmetic.

Now the edge cases. If no weekday has any sleep entry, the search returns null, lPowerOff stays -1 and the existing check returns null, as it does today when the sleep list is missing. If sleep entries exist but no weekday has a wake-up entry, lPowerOn stays -1 and the result is again null. This differs from today only in that a wake-up on another weekday is now found. An entry equal to the start time is not taken on the starting day, which matches nearestTime's strict comparison. A shutdown at exactly the current second is therefore looked for a week ahead. If the only wake-up equals the shutdown time on the same weekday, it is likewise found one week later rather than at the same instant.

The day index arithmetic is (startWeek + offset) % DAYS_PER_WEEK for offsets 0 through DAYS_PER_WEEK. Since week comes from Calendar.DAY_OF_WEEK - 1, it is always 0 to 6, and the weekday stored in a found pair is also 0 to 6, so the wake-up search stays in range. Weekday keys written with values outside 0 to 6 were never read for the current day before, and they are still never read.

With the new lines, the two examples come out as follows. In the first, the Monday list has nothing after 36000. Tuesday's earliest entry is 64800, so the off pair is {2, 64800}, and a Tuesday shutdown at 18:00 is reported. In the second, the Monday sleep entry 72000 is after 36000, so the off pair is {1, 72000}. The wake-up search starts at Monday 72000, skips the empty Monday list and takes Tuesday's 28800. Both values go to formatDuration, so the result holds the formatted 72000 and the formatted 28800 instead of null.

A week with one shutdown, Wednesday at 20:00, checked on a Wednesday at 21:00, has nothing after now on Wednesday and nothing on the following six days. The final slot then returns Wednesday's 72000 a week ahead, which is the correct next shutdown. The old wrap happened to give the same time here, because the next matching weekday really was today's list.

Tests should pin down the following. Daily mode gives unchanged results for the existing nearestTime example (72000 for lists 28800000 and 72000000 at 36000). A weekly shutdown on the next weekday is chosen over today's earlier entry. A wake-up on the day after the shutdown is found when the shutdown day has no wake-up list. Sparse weeks wrap to the same weekday seven days on. Entries equal to the reference time are skipped. All-empty tables give null. The parser tests should confirm that "72000000;28800000;" still becomes {28800000, 72000000} and that a bad entry still throws NumberFormatException.

Comments need mending as well. The class header should say that weekly mode searches across weekdays. The getTimeOffSchedule javadoc's "either list is missing" no longer describes weekly mode. The comment on the weekday index now describes where the week search starts rather than which single key is picked.

@@ -4,7 +4,8 @@
  * next off and on times from them. The add methods append entries, and setTimeOffType chooses
  * which set getTimeOffSchedule reads. getTimeOffSchedule finds the off time nearest ahead of now,
  * then the on time nearest ahead of that off time, and returns both formatted by
- * LauncherUtils.formatDuration.
+ * LauncherUtils.formatDuration. With the per-weekday set both searches look across the following
+ * weekdays, so an off or on time on a later weekday is taken from that weekday's own list.
  */
 package com.ds.util;
 
@@ -19,6 +20,11 @@
      */
     public static int SECONDS_PER_DAY = 24 * 60 * 60;
     public static long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * 7, the number of weekday lists, indexed 0 for Sunday to 6 for Saturday.
+     */
+    public static int DAYS_PER_WEEK = 7;
 
     /**
      * In-place ascending exchange sort; every parsed list is sorted before nearestTime sees it.
@@ -70,9 +76,35 @@
     }
 
     /**
+     * Searches weekTable, indexed by weekday, starting at startWeek: first the entries of that
+     * weekday strictly after startTime, then the earliest entry of each following weekday, and
+     * last the earliest entry of startWeek itself one week later. Entries are read as milliseconds
+     * since midnight, as in nearestTime. Returns {weekday, seconds since midnight} of the entry
+     * found, or null when no weekday of the table has an entry.
+     */
+    private static int[] nearestWeekTime(int[][] weekTable, int startWeek, int startTime) {
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int day = (startWeek + offset) % DAYS_PER_WEEK;
+            int[] timesArray = weekTable[day];
+            if (timesArray == null || timesArray.length == 0) {
+                continue;
+            }
+            // The lists are sorted ascending, so the first usable entry is the nearest one.
+            for (int i = 0; i < timesArray.length; i++) {
+                int handleTime = timesArray[i] / 1000;
+                if (offset == 0 && handleTime <= startTime) {
+                    continue;
+                }
+                return new int[]{day, handleTime};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns {offTime, onTime}, or null when the dump is empty, the type is neither
-     * "time_off_type_day" nor "time_off_type_week", either list is missing, or formatting yields
-     * an empty string.
+     * "time_off_type_day" nor "time_off_type_week", the daily sleep or wakeup list is missing,
+     * no weekday holds a sleep or wakeup entry, or formatting yields an empty string.
      */
     public static String[] getTimeOffSchedule() {
         String daySwtichFile = SpUtils.dumpPreferences(
@@ -85,8 +117,8 @@
         String timeOffType = readTimeOffType();
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar numbers Sunday as 1, so week runs from 0 for Sunday to 6 for Saturday and picks
-        // keys such as "time_off_week_sleep0".
+        // Calendar numbers Sunday as 1, so week runs from 0 for Sunday to 6 for Saturday, matching
+        // keys such as "time_off_week_sleep0"; the weekly search starts from this weekday.
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int lTimeNow = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60;
         lTimeNow += calendar.get(Calendar.MINUTE) * 60;
@@ -106,11 +138,18 @@
             lPowerOn = nearestTime(wakeupTimesArray, lPowerOff);
 
         } else if (timeOffType.equals("time_off_type_week")) {
-            int[] sleepTimesArray = readWeekTimes(week, true);
-            lPowerOff = nearestTime(sleepTimesArray, lTimeNow);
-
-            int[] wakeupTimesArray = readWeekTimes(week, false);
-            lPowerOn = nearestTime(wakeupTimesArray, lPowerOff);
+            // The off time may fall on a later weekday than today, and the on time on a later
+            // weekday than the off time, so both are searched across the whole week; the on time
+            // search starts from the weekday and time of the chosen off time.
+            int[] powerOff = nearestWeekTime(readWeekTable(true), week, lTimeNow);
+            if (powerOff != null) {
+                lPowerOff = powerOff[1];
+
+                int[] powerOn = nearestWeekTime(readWeekTable(false), powerOff[0], powerOff[1]);
+                if (powerOn != null) {
+                    lPowerOn = powerOn[1];
+                }
+            }
         }
 
         if (lPowerOff < 0 || lPowerOn < 0) {
@@ -127,40 +166,33 @@
 
     /**
      * Drops the last character, the ";" every add call appends, then parses and sorts, so
-     * "72000000;28800000;" becomes {28800000, 72000000}. A non-numeric entry makes Integer.valueOf
-     * throw NumberFormatException.
-     */
+     * "72000000;28800000;" becomes {28800000, 72000000}. Null or empty input gives null. A
+     * non-numeric entry makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int[] parseTimes(String storedTimes) {
+        if (TextUtils.isEmpty(storedTimes)) {
+            return null;
+        }
+        storedTimes = storedTimes.substring(0, storedTimes.length() - 1);
+        String[] timesArrayStr = storedTimes.split(";");
+        int[] timesArray = new int[timesArrayStr.length];
+        for (int i = 0; i < timesArray.length; i++) {
+            timesArray[i] = Integer.valueOf(timesArrayStr[i]);
+        }
+        sortAscending(timesArray);
+        return timesArray;
+    }
+
     private static int[] readDaySleepTimes() {
         String sleepOffTimes = (String) SpUtils.getValue(
                 "power_time_off_file", "time_off_day_sleep", "");
-        if (TextUtils.isEmpty(sleepOffTimes)) {
-            return null;
-        }
-        sleepOffTimes = sleepOffTimes.substring(0, sleepOffTimes.length() - 1);
-        String[] sleepTimesArrayStr = sleepOffTimes.split(";");
-        int[] sleepOffTimesArray = new int[sleepTimesArrayStr.length];
-        for (int i = 0; i < sleepOffTimesArray.length; i++) {
-            sleepOffTimesArray[i] = Integer.valueOf(sleepTimesArrayStr[i]);
-        }
-
-        sortAscending(sleepOffTimesArray);
-        return sleepOffTimesArray;
+        return parseTimes(sleepOffTimes);
     }
 
     private static int[] readDayWakeupTimes() {
         String wakeupOnTimes = (String) SpUtils.getValue(
                 "power_time_off_file", "time_off_day_wakeup", "");
-        if (TextUtils.isEmpty(wakeupOnTimes)) {
-            return null;
-        }
-        wakeupOnTimes = wakeupOnTimes.substring(0, wakeupOnTimes.length() - 1);
-        String[] sleepTimesArrayStr = wakeupOnTimes.split(";");
-        int[] wakeupOnTimesArray = new int[sleepTimesArrayStr.length];
-        for (int i = 0; i < wakeupOnTimesArray.length; i++) {
-            wakeupOnTimesArray[i] = Integer.valueOf(sleepTimesArrayStr[i]);
-        }
-        sortAscending(wakeupOnTimesArray);
-        return wakeupOnTimesArray;
+        return parseTimes(wakeupOnTimes);
     }
 
     private static String readTimeOffType() {
@@ -181,17 +213,19 @@
 
         String daySleep = (String) SpUtils.getValue(
                 "power_time_off_file", key, "");
-        if (TextUtils.isEmpty(daySleep)) {
-            return null;
-        }
-        daySleep = daySleep.substring(0, daySleep.length() - 1);
-        String[] sleepTimesArrayStr = daySleep.split(";");
-        int[] sleepTimesArray = new int[sleepTimesArrayStr.length];
-        for (int i = 0; i < sleepTimesArray.length; i++) {
-            sleepTimesArray[i] = Integer.valueOf(sleepTimesArrayStr[i]);
-        }
-        sortAscending(sleepTimesArray);
-        return sleepTimesArray;
+        return parseTimes(daySleep);
+    }
+
+    /**
+     * Reads the sleep or wakeup lists of all weekdays, indexed 0 for Sunday to 6 for Saturday;
+     * a weekday without entries is left null.
+     */
+    private static int[][] readWeekTable(boolean isOff) {
+        int[][] weekTable = new int[DAYS_PER_WEEK][];
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            weekTable[day] = readWeekTimes(day, isOff);
+        }
+        return weekTable;
     }
 
     /**
